A view the user has tapped away on the dismissible views screen comes back whenever the system rebuilds the activity, for instance after a configuration change or after the process is killed in the background. Hiding is the screen's whole purpose, so undoing the user's taps that way is wrong. Views that were hidden should still be hidden when the activity is recreated, keeping their space in the layout as they do now. Untouched views stay as they are and can still be dismissed, and a fresh launch still starts with nothing dismissed.

The screen gives fifteen views a click listener each, and a tap sets that one view to INVISIBLE. The visibility flag on the live view object is the only trace the tap leaves. The class comment says as much: there are no fields, and the only state lives in the views and listeners that onCreate creates.

That is fine for as long as the activity instance lives. When the system destroys and recreates it, onCreate inflates the layout again and every view starts with the visibility the layout gives it. The savedInstanceState bundle goes to super.onCreate, and the listener setup takes nothing from it. The platform's own view state saving does not help, because it covers things like text and scroll positions and leaves visibility out. So the dismissals are forgotten.

Take a user who taps the views with ids ngyrgoxhsnp and gtefnu and then causes a recreation. Under the present lines both are INVISIBLE before it, and afterwards both have whatever the layout declares, presumably visible, so they are back on screen. What I want is that the outgoing instance writes a list holding those two ids, and the incoming one sets exactly those two to INVISIBLE before anything is drawn.

The natural home for this is the instance state bundle. Dismissals belong to one visit to the screen, not to the user's long-term preferences, so writing them to disk would be too much: a view tapped away once would stay away on every later launch, which nothing here suggests is intended. The bundle has the right lifetime. It survives a configuration change and a background kill, and it is gone once the user leaves the activity for good.

For the saving side I see two options. Either each listener records its own dismissal in a shared collection, or onSaveInstanceState looks at the views and writes down which ones are hidden. I prefer the second. The visibility is already the truth, so a parallel collection would only be a second copy to keep in step, and every one of the fifteen listeners would need an extra line. Reading the views leaves the listeners alone and keeps them independent of each other.

Reading the views does need a list of which ones count. Walking the whole view tree and saving anything invisible would sweep in views this class has no business with, so I want an explicit array of the fifteen ids. The cost is that an id now stands both in its listener block and in the array. The comment that tells a maintainer how to add another dismissible view has to mention the array, or a sixteenth view would hide on tap and quietly return after a recreation.

I did consider going further and turning the fifteen blocks into a loop over that same array, which would remove the duplication. It is tempting, but it rewrites working listener code that has nothing to do with the lost state, and it makes the behavioural change harder to review. The array makes that step easy later.

What goes into the bundle is a list of view ids, not a row of booleans by position. With positions, reordering the array would give old saved state a different meaning. Ids are also what the platform uses to key its own saved view state, so this carries no assumption the screen does not already live with. On the way back I go through the known ids and ask whether each is in the saved list, not the other way round, so an id in the list that this screen does not recognise is simply ignored and never looked up.

The restore belongs in onCreate, after the last listener is registered and before the relay chain starts. By then each of the fifteen lookups has succeeded, since a missing id would already have thrown at its setOnClickListener call, so the restore can use findViewById without further checks. onRestoreInstanceState would work too, but this activity does its setup in onCreate in a documented order, and one more step there is easier to follow than a second entry point. It also happens ahead of the first draw, so a dismissed view should not flash up.

There are three quiet cases. On a first launch savedInstanceState is null, and the restore returns at once with all views as the layout declares them. If a bundle exists without the list, getIntegerArrayList gives null and the outcome is the same. When nothing has been tapped, an empty list is stored, no id matches and nothing changes.

The saved test is for INVISIBLE exactly, because that is what the listeners set. A view the layout itself declares as GONE is not mistaken for a dismissed one and keeps taking no space. One the layout declares INVISIBLE is recorded, but setting it INVISIBLE again has no effect. This does tie the listeners and the save together: if someone later switches a listener to GONE, that view stops being remembered. I want the comment beside the first listener to say so, since that is where such a change would start.

A few comments become false and have to move along with the code. The header says everything happens in onCreate and lists the steps, and it now needs the extra step and the method that does the saving. The class comment claims there are no fields, while there will be two constants. Its point that the live state sits in the views and listeners still holds, as I add no instance field.

Repeated recreations need no special handling. A restored view is INVISIBLE in the new instance, so the next save finds it the same way as one just tapped, and further taps in between add to the list. The restored views also keep their listeners, which does no harm because an invisible view receives no touches. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but a background kill leads to the same loss whatever the manifest says.

A test should tap two of the views, recreate the activity, and assert that those two are INVISIBLE while a third, untouched one is as the layout declares it. It should then tap that third view and recreate again, expecting all three hidden, which pins down that restored state is saved anew. A launch with a null bundle should leave every view undismissed, and so should a bundle that lacks the list. Those cases cover both early exits and the loop.

@@ -1,11 +1,12 @@
 /*
- * Sets up a layout in which fifteen views each hide themselves when tapped, then runs a chain of
- * twenty relay methods, fills a PuzzleRecord with fixed strings and shows a short toast. All of
- * this happens in onCreate on the main thread, in that order. setContentView must come before the
- * findViewById lookups, because each lookup searches the view tree that call installs. Each click
- * listener captures its own final view reference and changes only that view's visibility, so the
- * views share no state. The relay chain runs synchronously and returns before the record is
- * filled.
+ * Sets up a layout in which fifteen views each hide themselves when tapped, hides again those that
+ * were dismissed before the activity was recreated, then runs a chain of twenty relay methods,
+ * fills a PuzzleRecord with fixed strings and shows a short toast. All of this happens in onCreate
+ * on the main thread, in that order; onSaveInstanceState later records which views are hidden.
+ * setContentView must come before the findViewById lookups, because each lookup searches the view
+ * tree that call installs. Each click listener captures its own final view reference and changes
+ * only that view's visibility, so the views share no state. The relay chain runs synchronously and
+ * returns before the record is filled.
  */
 package com.telvolor.puzzle.demo;
 
@@ -17,10 +18,38 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Declares no fields; its only state lives in the views and listeners that onCreate creates.
+ * Declares only constants; its live state is in the views and listeners that onCreate creates, and
+ * the ids of the dismissed views travel through the instance state bundle.
  */
 public class DismissibleViewsActivity extends Activity {
+
+    /** Bundle key for the list of ids of the views that were hidden when the state was saved. */
+    private static final String STATE_DISMISSED_VIEW_IDS = "dismissedViewIds";
+
+    /**
+     * Every view that onCreate makes dismissible. Only these are saved and restored, so an id
+     * missing here belongs to a view that comes back when the activity is recreated.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.rnticyiaraebsw,
+            R.id.ngyrgoxhsnp,
+            R.id.gtefnu,
+            R.id.iiwflxbx,
+            R.id.mwnmejcz,
+            R.id.jnuczewrynbffs,
+            R.id.vbvvbyjomxdq,
+            R.id.znfqutaadb,
+            R.id.obiri,
+            R.id.nwhiew,
+            R.id.wqmdgyqhgat,
+            R.id.nxmhhwispvg,
+            R.id.mytcqirzrwxf,
+            R.id.aafujbpigmzqkc,
+            R.id.dghqhzhusb
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +68,17 @@
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
                 // do not shift; an invisible view receives no touches, so it cannot be clicked
-                // again, and nothing in this class makes it visible again.
+                // again, and nothing in this class makes it visible again. onSaveInstanceState
+                // looks for exactly this value, so a view hidden with GONE would not be
+                // remembered.
                 dismissView1.setVisibility(View.INVISIBLE);
             }
         });
 
         // The remaining blocks repeat the same pattern with a different id; to add a dismissible
         // view, copy a block and give it a new final variable, so that each listener keeps hiding
-        // only its own view.
+        // only its own view, and add the id to DISMISSIBLE_VIEW_IDS so that the dismissal
+        // survives a recreation.
         final View dismissView2 = findViewById(R.id.ngyrgoxhsnp);
         dismissView2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +190,10 @@
                 dismissView15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Runs after the blocks above, so every dismissible view is known to exist, and before the
+        // first draw, so a view dismissed earlier does not show up briefly.
+        restoreDismissedViews(savedInstanceState);
 
         // Enters the relay chain: each step calls the next, so the stack grows twenty frames deep
         // before relayStep20 does its work, and then unwinds back here before the record below is
@@ -186,6 +222,43 @@
     }
     
     /**
+     * Records which dismissible views are hidden. The views themselves are the source, because the
+     * platform does not save visibility and the listeners keep no record of their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> dismissedIds = new ArrayList<Integer>();
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                dismissedIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_DISMISSED_VIEW_IDS, dismissedIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh launch, where the
+     * bundle is null; saved ids that are not in DISMISSIBLE_VIEW_IDS are ignored.
+     */
+    private void restoreDismissedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> dismissedIds =
+                savedInstanceState.getIntegerArrayList(STATE_DISMISSED_VIEW_IDS);
+        if (dismissedIds == null) {
+            return;
+        }
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            if (dismissedIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First link of the chain; it only forwards to relayStep02, and each step up to relayStep19
      * does the same for the next number, so calling any step runs every later one down to
      * relayStep20.
